Long-pressing a comment does not behave well today. A long press on a name first runs the view's long-click handling. Then, when the finger lifts, the name opens anyway, because the link handling clicks whatever span is under the finger on every release. There is also no way to learn which name, if any, a long press landed on, so per-name long-press actions such as copy or report cannot be built. Wanted: a long-press callback that reports the comment and the pressed name (or none). Once a long press is handled, releasing the finger must not also open the name.

The widget builds one spannable text per comment. Each non-empty name is wrapped in an anonymous ClickableSpan that sets mNameClicked and forwards the stored comment and the name to the OnNameClickListener. LinkMovementMethod is installed in the constructor so touches reach those spans. onTouchEvent only resets mNameClicked on ACTION_DOWN and otherwise defers to the superclass. Nothing in the class deals with long presses at all.

The cause of the double action lies in how TextView passes touches on. TextView hands every event both to View's own touch handling and to the movement method. View's handling notices a long press, runs the long-click listener, and then refuses to call performClick on release. LinkMovementMethod keeps no such state. On ACTION_UP it looks up the ClickableSpan at the finger's offset and calls its onClick, regardless of what happened during the hold. So a long press that someone handled still ends in onNameClick. I think this is a real gap for a comment list, where long press is the natural gesture for secondary actions and a tap on a name navigates somewhere.

Take "Ann reply Bob: hi" as an example, with an ordinary long-click listener set on the widget, and a long press on "Bob". Today the listener fires during the hold. On release, LinkMovementMethod finds Bob's span, onClick sets mNameClicked to true, and the OnNameClickListener receives (comment, "Bob"). The user sees a menu and a navigation together. With the planned behaviour, the long-press callback receives (comment, "Bob") and returns true. The release then reaches the movement method as a cancel, so no span click runs and onNameClick is never called for that gesture.

The second half of the need is knowing which name was pressed. A plain View.OnLongClickListener only gets the view. To report the name I have to find it at the touch point. I record it on ACTION_DOWN, using getOffsetForPosition on the event's coordinates and then the name spans covering that offset. To find "our" spans among whatever else might sit in the text, I turn the anonymous ClickableSpan into a small private inner class that keeps its name. Its onClick and updateDrawState stay exactly as they are: the flag is set before the listener runs, names stay blue, and there is no underline. The inner class is non-static because it still needs mNameClicked, mNameClickListener and mComment. For the lookup I use getSpans(offset, offset), the same query shape LinkMovementMethod uses, so a press counts as "on a name" in exactly the cases where a tap would click that name. That includes the offset just past the name's last character. Any mismatch there would mean a long press that reports no name on a spot where a tap opens one, which would feel arbitrary.

For delivering the long press, I override performLongClick() rather than installing an OnLongClickListener in the constructor. A listener set there would be replaced silently by any caller's setOnLongClickListener. The override asks the new listener first. If that listener is absent or declines, it falls back to super.performLongClick(), so an ordinary OnLongClickListener keeps working. As far as I know, View.performLongClick(float, float), which newer platform versions call from the long-press timer, routes through performLongClick(), so one override covers both entry points. That is worth checking on the oldest and newest supported API levels.

Only a handled long press should suppress the release. I store the combined result in mLongPressed. The second example shows why. With no listener at all, a long press on "hi" makes super.performLongClick() return false, probably even with the TextView's own handling, since this view has no editor. mLongPressed stays false, the release goes to the movement method unchanged, and nothing differs from today: there is no span at "hi", and View calls performClick as before. Suppressing every release after a hold, handled or not, would turn slow taps on names into dead taps, and that would be a regression.

The suppression happens in onTouchEvent. When ACTION_UP arrives and mLongPressed is set, I obtain a copy of the event, change its action to ACTION_CANCEL, and pass that copy to super.onTouchEvent before recycling it. View treats the cancel as the end of the gesture, clears the pressed state and drops pending callbacks. LinkMovementMethod only acts on UP and DOWN, so it lets the cancel fall through to its scrolling parent without clicking. One thing the cancel does not undo is the selection LinkMovementMethod places on the span at ACTION_DOWN. That would leave the name highlighted after the menu closes, so I remove the selection from the Spannable text afterwards. getText() is a Spannable here because a movement method is set, but I check with instanceof anyway, since it costs nothing. The method then reports the event as handled, which is correct: the widget did consume the gesture.

On ACTION_DOWN I now reset mLongPressed and mPressedName alongside mNameClicked, for the same reason mNameClicked is reset there. State from an earlier gesture must not leak into the next one. I also clear mPressedName on ACTION_UP and ACTION_CANCEL once the event is processed. performLongClick can be invoked outside a touch, for example by accessibility services. In that case it should report no name rather than whatever was pressed minutes ago. A stale mLongPressed from such a call is harmless, because the next ACTION_DOWN clears it before any release can read it.

consumeNameClick keeps its meaning. After a handled long press, no span click runs, so mNameClicked stays false. View does not call performClick after a long press anyway, so the reply action in the click path is not triggered either. A subclass that reads consumeNameClick from its click handler sees nothing new.

For edge cases: a comment with an empty commentName starts with ": " and has no span there, so a press on that colon reports null. A press below the last line or past a line's end maps, through getOffsetForPosition, to the nearest character. This is the same mapping LinkMovementMethod applies, so both agree about which name is meant. getOffsetForPosition returns -1 when there is no layout yet, and I treat that as "no name". The listener may receive a null comment if a long press reaches a widget before setCommentText has run, which matches getData's documented null.

Callers are unaffected. The activity that creates these widgets with new EFCommentWidget(this) and setCommentText, and routes clicks through the presenter's onCommentWidgetClick, sets no long-press listener. For those widgets a long press without a handler changes nothing. The translate subclass goes on calling getData and consumeNameClick, and both are unchanged. The new interface and setter are additive. The header comment gains a sentence describing the long-press path, since it currently lists only the click flow.

The imports grow by Selection and Spannable, both from android.text, which the file already draws on.

A test should pin down several cases. First, a long press on a name with a listener returning true gives that name and no onNameClick on release. Second, a long press off the names reports null. Third, a listener returning false lets the release click the name exactly as today. Fourth, with no new listener, a plain OnLongClickListener on the view still runs. Fifth, a quick tap right after a handled long press opens its name normally, which shows the ACTION_DOWN reset works. Sixth, the span selection is cleared after a suppressed release.

@@ -3,6 +3,8 @@
  * ClickableSpan that sets mNameClicked and notifies the OnNameClickListener with the stored
  * comment. LinkMovementMethod delivers the span clicks. onTouchEvent resets the flag on each
  * ACTION_DOWN, so consumeNameClick, read from a click handler, reports only the current gesture.
+ * A long press goes to the OnCommentLongClickListener with the name under the finger; once it is
+ * handled, the release no longer clicks that name.
  * getData returns null until setCommentText has run.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.widget.comment;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,8 +37,25 @@
         void onNameClick(ExhibitorCircleComment comment, CharSequence name);
     }
 
+    public interface OnCommentLongClickListener {
+        /**
+         * Called on a long press anywhere on the comment. name is the name under the finger, or null
+         * when the press was not on a name. Returning true marks the press as handled, so releasing
+         * the finger does not also open the name.
+         */
+        boolean onCommentLongClick(ExhibitorCircleComment comment, CharSequence name);
+    }
+
     private ExhibitorCircleComment mComment;
     private OnNameClickListener mNameClickListener;
+    private OnCommentLongClickListener mLongClickListener;
+    /** Name under the finger at the last ACTION_DOWN, or null when the touch began off the names. */
+    private CharSequence mPressedName;
+    /**
+     * True once a long press in the current touch was handled. The release of that touch is then
+     * delivered as a cancel, so the name span under the finger does not fire as well.
+     */
+    private boolean mLongPressed;
     /**
      * True once a name span was clicked in the current touch. It is cleared on the next
      * ACTION_DOWN or when consumeNameClick reads it.
@@ -58,18 +79,59 @@
         mNameClickListener = listener;
     }
 
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public ExhibitorCircleComment getData() {
         return mComment;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The flag is reset at each new gesture, so an unread name tap from an earlier touch
-            // cannot mark a later tap on plain text as a name tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The flags are reset at each new gesture, so an unread name tap from an earlier touch
+            // cannot mark a later tap on plain text as a name tap, and an earlier long press cannot
+            // swallow a later release.
             mNameClicked = false;
-        }
-        return super.onTouchEvent(event);
+            mLongPressed = false;
+            mPressedName = findNameAt(event.getX(), event.getY());
+        }
+        boolean handled;
+        if (action == MotionEvent.ACTION_UP && mLongPressed) {
+            // LinkMovementMethod clicks the span under the finger on every ACTION_UP, even after a
+            // long press. Handing it a cancel instead ends the gesture without that click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // The span selected at ACTION_DOWN would otherwise stay highlighted.
+            if (getText() instanceof Spannable) {
+                Selection.removeSelection((Spannable) getText());
+            }
+            handled = true;
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Outside a touch, such as a long click from accessibility, no name counts as pressed.
+            mPressedName = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = mLongClickListener != null
+                && mLongClickListener.onCommentLongClick(mComment, mPressedName);
+        if (!handled) {
+            handled = super.performLongClick();
+        }
+        // Only a long press that someone handled suppresses the click on release; an unhandled one
+        // leaves the tap behaving as before.
+        mLongPressed = handled;
+        return handled;
     }
 
     public void setCommentText(ExhibitorCircleComment comment) {
@@ -100,6 +162,20 @@
         return clicked;
     }
 
+    /** The name whose span covers the given point, matched the way LinkMovementMethod matches taps. */
+    private CharSequence findNameAt(float x, float y) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        int offset = getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return null;
+        }
+        NameSpan[] spans = ((Spanned) text).getSpans(offset, offset, NameSpan.class);
+        return spans.length == 0 ? null : spans[0].mName;
+    }
+
     private void appendName(SpannableStringBuilder text, final String name) {
         // A null or empty name adds neither text nor span, so such a comment starts directly with
         // ": ".
@@ -110,23 +186,32 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after it outside the span.
         int start = text.length();
         text.append(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The flag is set before the listener runs, because the view's own click listener
-                // fires for the same tap and checks the flag to skip its reply action.
-                mNameClicked = true;
-                if (mNameClickListener != null) {
-                    mNameClickListener.onNameClick(mComment, name);
-                }
+        text.setSpan(new NameSpan(name), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The tappable span over one name; it keeps the name so a press can be traced back to it. */
+    private class NameSpan extends ClickableSpan {
+        private final String mName;
+
+        NameSpan(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The flag is set before the listener runs, because the view's own click listener
+            // fires for the same tap and checks the flag to skip its reply action.
+            mNameClicked = true;
+            if (mNameClickListener != null) {
+                mNameClickListener.onNameClick(mComment, mName);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Names are drawn in blue without the default link underline.
-                ds.setColor(Color.parseColor("#1E5FD8"));
-                ds.setUnderlineText(false);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Names are drawn in blue without the default link underline.
+            ds.setColor(Color.parseColor("#1E5FD8"));
+            ds.setUnderlineText(false);
+        }
     }
 }
